The end-of-day summary panel on the match screen can only be dismissed by tapping its close button. On Android the system Back key, and Escape on desktop, do nothing to it while it covers the match, which feels broken for a modal dialog. Pressing Back or Escape while the panel is showing should close it exactly as the close button does: button sound, panel hidden, next level allowed to start. Once the panel is closed, keyboard input should go back to wherever it was going before. Other keys, and key presses while the panel is hidden, must change nothing.

The summary group builds its whole interface in the constructor. The only way out is `panelCloseBtn`, whose `ClickListener.clicked` plays the button sound and then calls `closeBlockEndPanelAndShowBoostsPanel`. That method hides the group, notifies the match screen and sets `hasAllowedNextLevelToStart` on the current level. Nothing in the group listens for keys. `showBlockEndPanel` never takes the stage's keyboard focus either, so key events go to whatever actor already held focus, or to the root. The panel is modal for touches, because the dimmed backdrop and the panel image both swallow clicks, but it is not modal for keys.

Here is an example. The panel is showing and the user presses Escape. Today the key goes to the previous focus holder or the root, the panel stays up and `hasAllowedNextLevelToStart` stays false. After the change, the panel's own listener receives the key. It plays the button sound, hides the group, hands focus back and sets the flag to true. Pressing Back on a phone behaves the same way. Pressing Space gives the same result before and after, because the listener returns false for it.

In scene2d, key events only reach the actor that holds the stage's keyboard focus, and from there they bubble up through its parents. So an `InputListener` on the group is not enough by itself. The group also has to become the focus target when it appears, which means calling `getStage().setKeyboardFocus(this)` inside `showBlockEndPanel`. I do this right after `setVisible(true)` and the screen notification, so focus moves only once the panel is actually up.

Focus has to go back when the panel closes. If it stayed on a hidden group, every later key press would be routed to an invisible actor, and the key handling that worked before the panel opened would silently stop working. I therefore remember the actor that held focus before the panel took it and restore it when closing. I keep the reference only if that actor is still on the same stage, so focus is never handed to something that has been removed. If the panel is shown twice without closing, the remembered actor is not overwritten with the panel itself, because I only record the current focus when it is not `this`.

The restore belongs inside `closeBlockEndPanelAndShowBoostsPanel` rather than only in the key path. The HUD also calls that method directly, so every way of closing now goes through one place that gives focus back. Restoring only when the stage's current focus is still this group keeps me from stealing focus that something else has taken in the meantime. If the group is not on a stage, `getStage()` returns null and both helpers do nothing, which leaves today's behaviour unchanged in that situation.

The click handler currently plays the sound and then closes. The key handler needs exactly the same sequence. I move those two calls into one private method used by both paths, so a keyboard close cannot drift from a tap close. The comment about the sound playing before the panel closes moves with the code. `closeBlockEndPanelAndShowBoostsPanel` keeps its signature and stays protected because the HUD calls it. Its documentation gains a sentence about returning keyboard focus.

I considered handling Back in the match screen's own input handler instead, since `screenMatch.inputHandler` already exists. That would spread the panel's modal behaviour across two classes, and the screen would need to know the panel is up and how to close it. Keeping the listener on the group puts the behaviour next to the button it mirrors. It also works through the focus mechanism scene2d already provides, so nothing outside the group needs to know the panel listens for keys.

Stage does not check visibility before firing a key event at the focused actor. For that reason the listener itself checks `isVisible()` and returns false when the group is hidden. This matters at construction time too: the constructor calls `setVisible(false)`, and a stray focus assignment must never trigger a close on a hidden panel. Without this check, the flag could be set while no panel was showing. Keys other than `Input.Keys.BACK` and `Input.Keys.ESCAPE` also return false, so the panel does not act on them.

When the listener does handle a key, it calls `event.stop()` and returns true. Returning true marks the event as handled, so `Stage.keyDown` reports it as consumed and an input multiplexer does not pass it to later processors. `stop()` also keeps the same key from bubbling to ancestor listeners in the HUD, which might otherwise react to Back a second time, for example by pausing or leaving the match.

On Android, Back only reaches the stage if the application catches it. Otherwise the system closes the activity. The game probably already catches Back, since a match screen without that would quit on every press, but this still has to be checked. I deliberately do not change any global catch setting from inside a panel, because that state belongs to the game as a whole.

The change needs `Input` for the key codes, `InputListener`, `Actor` for the stored focus holder and `Stage` for the helpers, all from libGDX, which the file already uses. It also needs one new private field for the previous focus holder. Nothing callers use changes name or signature. `showBlockEndPanel` still fills the labels first, cancels any drag, makes the group visible, starts the banner period, pauses the boost music and schedules the rating or interstitial after 0.7 seconds. `setVisible` still reports every change, and the constructor layout is untouched.

A test should drive play until the panel is visible, as the existing HUD test already does, and then call `keyDown(Input.Keys.ESCAPE)` on the stage. It should assert that the panel is hidden, that `hasAllowedNextLevelToStart` is true and that the stage's keyboard focus is no longer the panel. It should also check that `Input.Keys.BACK` behaves identically, that another key such as Space leaves the panel visible and the flag false, and that pressing Escape after the panel has closed does not set the flag again or change focus.

@@ -9,10 +9,14 @@
  */
 package com.altarex.urinal.screen.match;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -85,6 +89,12 @@
     private Label moneyResultLabel;
 
     private Button panelCloseBtn;
+
+    /**
+     * The actor that held the stage's keyboard focus before the panel took it to listen for the
+     * back key; it gets the focus back when the panel closes.
+     */
+    private Actor keyboardFocusBeforeShow;
 
 
     public UrinalHudPanelBlockEnd(UrinalGame urinalGameParam, UrinalScreenMatch screenMatchParam, UrinalScreenMatchHud screenMatchHud) {
@@ -219,12 +229,29 @@
         panelCloseBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The sound is played before the panel closes.
-                urinalGame.soundManager.playButtonSound();
-                closeBlockEndPanelAndShowBoostsPanel();
+                closeBlockEndPanelFromUser();
             }
         });
         addActor(panelCloseBtn);
+
+        // Back on Android and Escape on desktop close the panel the same way as the close button.
+        // The listener only receives keys while the panel holds the stage's keyboard focus, which
+        // showBlockEndPanel requests.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                // The stage does not check visibility before sending keys to the focused actor,
+                // so a hidden panel must ignore them.
+                if (!isVisible())
+                    return false;
+                // Stopped so the same key press does not also reach listeners further up.
+                event.stop();
+                closeBlockEndPanelFromUser();
+                return true;
+            }
+        });
 
 
         setVisible(false);
@@ -390,11 +417,21 @@
 
 
     /**
-     * Hides the panel and then sets a flag on the current level that permits the next level to
-     * start.
+     * Closes the panel in answer to the user, from either the close button or the back key.
+     */
+    private void closeBlockEndPanelFromUser() {
+        // The sound is played before the panel closes.
+        urinalGame.soundManager.playButtonSound();
+        closeBlockEndPanelAndShowBoostsPanel();
+    }
+
+    /**
+     * Hides the panel, returns keyboard focus to the actor that held it before the panel was shown,
+     * and then sets a flag on the current level that permits the next level to start.
      */
     protected void closeBlockEndPanelAndShowBoostsPanel() {
         setVisible(false);
+        releaseKeyboardFocus();
         // setVisible already notifies the screen, so this second call means the screen is told
         // twice on each close.
         screenMatch.onModalPanelVisibilityChanged();
@@ -412,6 +449,8 @@
 
         setVisible(true);
         screenMatch.onModalPanelVisibilityChanged();
+        // Taken so the back key reaches this panel while it is shown.
+        takeKeyboardFocus();
 
         // The banner period starts only once the match has at least two levels.
         if(urinalGame.currentMatch.matchLevels.size() >= 2)
@@ -507,6 +546,35 @@
             urinalGame.adsManager.showInterstitialIfApplicable();
     }
 
+    /**
+     * Makes this panel the stage's keyboard focus, remembering the previous holder unless it is
+     * the panel itself, so showing twice keeps the original holder.
+     */
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage == null)
+            return;
+
+        Actor currentFocus = stage.getKeyboardFocus();
+        if (currentFocus != this)
+            keyboardFocusBeforeShow = currentFocus;
+        stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Hands keyboard focus back to the remembered holder if the panel still has it, and only if
+     * that holder is still on the same stage.
+     */
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            if (keyboardFocusBeforeShow != null && keyboardFocusBeforeShow.getStage() != stage)
+                keyboardFocusBeforeShow = null;
+            stage.setKeyboardFocus(keyboardFocusBeforeShow);
+        }
+        keyboardFocusBeforeShow = null;
+    }
+
 
     /**
      * Overridden so every visibility change, including the hidden state set in the constructor, is
